The confirmation screen for registering a transfer destination can send the same registration more than once. Submit stays live while the first request is waiting for its reply, and again after the server has accepted it. If an accepted reply has no description, no receipt opens, so the customer sees nothing happen and is likely to submit again. One confirmed registration should be sent once. Every accepted reply should lead to a receipt, showing the confirmed details when the server gives no usable description. A refused registration must still be correctable and resubmittable.

The screen has one job that matters: send one registration and show the customer that it went through. The present lines do not hold on to either fact. onClick goes straight from the submitButton test into the PIN handling, and once the form values are gathered it starts an ApiTask. Nothing records that a request has already left, and the button is a local variable in onCreate that is never touched again after its listener is set.

The second half of the problem sits in onResult. When RestHelper.isSuccess accepts the reply, the code builds the Intent for AdminReceiptActivity and reads the body with object.getString("description"). That call throws a JSONException if the key is missing, the catch prints a stack trace, and startActivityForResult is never reached. The server has accepted the registration, yet the screen looks exactly as it did before the press.

The two halves feed each other. A customer who gets no visible answer presses submit again, and nothing in onClick stops the second request. Whether the server turns down a repeated registration is something I would have to check, but the screen should not depend on it. I therefore treat this as one fault: the screen does not know the state of its own registration.

There are really two pieces of state. One is that a request is waiting for its reply, which is temporary. The other is that the registration has been accepted, which is final for this screen. I keep the first as a boolean, registrationPending, and the second as receiptText, the body of the receipt, which is null until acceptance. Keeping the text rather than a second boolean means the receipt can be shown again without asking the server anything.

For the waiting state I could simply disable the button, and I do that because it gives the customer a visible sign. I do not want to lean on it alone, since a click that is already queued may still arrive after the button is disabled. The flag checked at the top of the submit branch is the actual guard, and setRegistrationPending keeps the flag and the button in step. I set it just before the ApiTask starts, after the JSON has been built, so a JSONException from the put calls cannot leave the button locked with no request under way.

Every reply clears the waiting state first thing in onResult, whatever the reply says. After a refusal the customer must be able to correct the PIN and submit again, so the button has to come back. After an acceptance the button comes back too, but receiptText is set in the same callback, so the next press reopens the receipt instead of sending. A button left permanently dead would also prevent a repeat, but it would leave a customer who returns to this screen with no explanation.

For the missing description, one option is to show an alert and stay on the screen. That still leaves an accepted registration without its receipt, and it would need wording that I cannot assume exists among the string resources. Another is to open the receipt with an empty body, which tells the customer almost nothing. The better source is already on the screen: the labels and values of the registration that was just confirmed. buildReceiptText puts those four pairs together, one per line, so the fallback uses the same words the customer has just read.

A JSON null needs its own thought. On Android, getString turns a null value into the text "null", so the present code opens a receipt whose body reads "null". Testing isNull first covers both the absent key and the null value. An empty description is no more useful, so I also pass the text through StringMatcher.isNotEmpty, which this class already uses. Any other description is handed on unchanged, along with the same headerText and backDestination extras and the same request code 1.

Take an accepted reply of {"status":"ok"}, supposing isSuccess takes that form, for account 12345678 at Bank A. Under the present lines getString throws, the trace is printed and no activity starts; a second press goes on to another ApiTask. Under the new lines isNull returns true, the receipt opens with a body holding the label and Bank A on one line, the label and 12345678 on the next, then the remaining two pairs, and a second press only opens that receipt again.

Take next the reply {"status":"ok","description":"Registered"} with two quick presses before it arrives. Today both presses pass through the submit branch, so with an acceptable PIN two requests go out and each accepted reply opens its own receipt. With the flag in place, the first press sets registrationPending and the second returns at once. One reply comes back, and one receipt opens with the body Registered, exactly the text the present code would pass.

Recreation of the activity needs care, because a rotation after acceptance would otherwise forget receiptText and allow a second send. I store it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I deliberately do not store the waiting flag. The running ApiTask was given the old instance as its listener, so a new instance that restored the flag would probably never be told to clear it, and its button would stay locked. A rotation during the wait therefore remains a gap, one that belongs to how requests are tied to activities.

The main risk in the lock is an ApiTask that ends without calling onResult, for instance on a lost connection. I expect it reports every outcome through the listener, but that has to be checked. If it does not, the submit button stays disabled until the customer leaves the screen. I leave the back button out of the locking for that reason. Opening the confirmation again starts with fresh state, which is reasonable because it is a new confirmation.

Callers notice nothing in how the screen is started. RegisterTransferAntarBankOnlineActivity creates its Intent with the class name as before, and the transfer extra is still read by the same line. The form sent to the server keeps its contents too; I only decide whether it is sent. The summary at the top of the file says that onResult passes on the reply's description, which is no longer the whole story, so it has to describe the fallback and the single submission.

A test should pin down the number of requests and the receipt extras. Two presses before a reply should start one ApiTask, and a refused reply should make the button usable again so that a further press sends. An accepted reply should open a receipt whether the description is present, absent, null or empty, with the server's text used only in the first case. A press after acceptance, including after the activity has been recreated from its saved state, should open the receipt with the same body and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration details gathered by the previous screen, asks for a six-character PIN and
- * submits the registration. A successful reply opens a receipt screen with the server's
- * description. onCreate reads the CustomerTransfer from the "transfer" extra and shows four of its
- * values. onClick checks the PIN and sends seven of the transfer's values through ApiTask.
- * onResult passes the reply's description to AdminReceiptActivity.
+ * submits the registration once. A successful reply always opens a receipt screen. onCreate reads
+ * the CustomerTransfer from the "transfer" extra and shows four of its values. onClick checks the
+ * PIN and sends the registration through ApiTask, unless a request is still waiting for its reply
+ * or the registration was already accepted. onResult passes the reply's description to
+ * AdminReceiptActivity, or the details shown on this screen if the reply has no usable one.
  */
 package com.elrobex.ctbc.mb.android.activity.transfer.online;
 
@@ -38,7 +39,18 @@
 import org.json.JSONObject;
 
 public class RegisterTransferAntarBankOnlineConfirmActivity extends BaseAdminActivity implements ResponseListener<Object> {
+    /** Key under which receiptText is kept when the activity is recreated. */
+    private static final String STATE_RECEIPT_TEXT = "registrationReceiptText";
+
     private EditText pinEdit;
+    private Button submitButton;
+    /** True from the moment the registration is sent until its reply reaches onResult. */
+    private boolean registrationPending;
+    /**
+     * Body text of the receipt, or null as long as the server has not accepted the registration.
+     * Once it is set, the submit button only opens the receipt again and sends nothing.
+     */
+    private String receiptText;
     /**
      * Comes from the previous screen, so its getters hold values under the names used there:
      * getBankCode is the bank name, getAmount the bank code, getSourceAccount the typed account
@@ -65,13 +77,18 @@
         // line throws.
         customerTransfer = getIntent().getExtras().getParcelable("transfer");
 
+        // A registration accepted before the activity was recreated must not be sent again.
+        if (savedInstanceState != null) {
+            receiptText = savedInstanceState.getString(STATE_RECEIPT_TEXT);
+        }
+
 
         Button backButton = (Button) findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
 
-        Button button = (Button) findViewById(R.id.submitButton);
-        button.setTypeface(FontHelper.getTypeface(this, 2));
-        button.setOnClickListener(this);
+        submitButton = (Button) findViewById(R.id.submitButton);
+        submitButton.setTypeface(FontHelper.getTypeface(this, 2));
+        submitButton.setOnClickListener(this);
 
         TextView textViewTransfDari = (TextView) findViewById(R.id.bankTujuanValText);
         textViewTransfDari.setTypeface(FontHelper.getTypeface(this, 2));
@@ -110,29 +127,86 @@
 
     @Override
     public void onResult(Object... results) {
-        // The receipt opens only if isSuccess accepts the reply and it carries a "description"
-        // key. If the key is missing, the JSONException is printed and the screen stays put.
+        // Any reply ends the wait. After a refusal the customer can submit again; after an
+        // accepted reply receiptText keeps the submit button from sending a second time.
+        setRegistrationPending(false);
+
         String result = (String) results[0];
         if (RestHelper.isSuccess(result, this)) {
-            try {
-                JSONObject object = new JSONObject(result);
-                Intent i = new Intent(RegisterTransferAntarBankOnlineConfirmActivity.this, AdminReceiptActivity.class);
-
-                i.putExtra("headerText", getString(R.string.header_registerDestinationAccount));
-                i.putExtra("bodyText", object.getString("description"));
-                // "wantTransfer" is passed to the receipt as its backDestination extra.
-                i.putExtra("backDestination", "wantTransfer");
-
-                startActivityForResult(i, 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            receiptText = buildReceiptText(result);
+            openRegistrationReceipt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is left out on purpose: the reply goes to the old instance, so a new
+        // one would wait for it in vain.
+        outState.putString(STATE_RECEIPT_TEXT, receiptText);
+    }
+
+    private void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        submitButton.setEnabled(!pending);
+    }
+
+    /**
+     * Returns the description of an accepted reply. If it is missing, null or empty, the details
+     * shown on this screen are returned instead, one label and value per line.
+     */
+    private String buildReceiptText(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!object.isNull("description")) {
+                String description = object.getString("description");
+                if (StringMatcher.isNotEmpty(description)) {
+                    return description;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, R.id.labelBankTujuan, R.id.bankTujuanValText);
+        appendDetail(details, R.id.labelNoRek, R.id.noRekValText);
+        appendDetail(details, R.id.labelNasabahTujuan, R.id.tujuanValText);
+        appendDetail(details, R.id.labelAlias, R.id.aliasValText);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, int labelId, int valueId) {
+        TextView label = (TextView) findViewById(labelId);
+        TextView value = (TextView) findViewById(valueId);
+        details.append(label.getText()).append(' ').append(value.getText()).append('\n');
+    }
+
+    private void openRegistrationReceipt() {
+        Intent i = new Intent(RegisterTransferAntarBankOnlineConfirmActivity.this, AdminReceiptActivity.class);
+
+        i.putExtra("headerText", getString(R.string.header_registerDestinationAccount));
+        i.putExtra("bodyText", receiptText);
+        // "wantTransfer" is passed to the receipt as its backDestination extra.
+        i.putExtra("backDestination", "wantTransfer");
+
+        startActivityForResult(i, 1);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitButton) {
+            // A click may already be queued when the button is disabled, so the flag decides.
+            if (registrationPending) {
+                return;
+            }
+            // Already accepted: show the receipt again instead of registering twice.
+            if (receiptText != null) {
+                openRegistrationReceipt();
+                return;
+            }
+
             // The PIN is trimmed before both checks and before it is sent. For example, " 12345 "
             // becomes "12345", length 5, and gets the length message; "1234567" is also rejected,
             // because only exactly six characters pass.
@@ -177,6 +251,9 @@
                     nameValuePairs.add(new BasicNameValuePair("sessionId", SessionManager.getInstance().getSessionId()));
                     nameValuePairs.add(new BasicNameValuePair("deviceId", deviceId));
                     nameValuePairs.add(new BasicNameValuePair("json", object.toString()));
+                    // From here on nothing throws JSONException, so the lock always belongs to a
+                    // request that is really sent.
+                    setRegistrationPending(true);
                     // The JSON string is passed both as its own argument and inside the form. No
                     // form entity is built here, so only JSONException needs catching; the reply
                     // comes back to onResult.
